When prove throws because the request activity cannot be launched or host app info cannot be read, the SDK still holds that call's callback as pending and drops the callback of any earlier flow. A prove call that fails to start should leave the pending callback as it was, and the caller should still get the exception.

In the ReadyState branch, prove assigns the caller's callback to this.callback first, then calls setHostAppInfo, starts the telemetry coroutine and finally calls requestIxbelio.launch. Nothing undoes the assignment if setHostAppInfo or launch throws. The caller gets the exception, but the field still holds a callback for a flow that never began. IxbelioCallbackAdapter only calls handleIxbelioRequestResult when a result arrives, and a launch that failed will not produce one. close probably refuses to run while a callback is stored, so one failed launch could block teardown for good.

Two things solve this. Storing the callback only just before the launch means an exception from setHostAppInfo happens before the field is touched. A try around requestIxbelio.launch then covers the launch itself. I rethrow the exception instead of turning it into a Failure result, because callers already receive it today and answering through the callback would change that contract. Catching Exception is enough, since a missing activity or an unregistered launcher surfaces that way.

Setting the field to null in the catch would be simpler, but wrong when two calls overlap. A second prove call replaces the first call's callback, and if that second launch fails, the first activity may still be running and return its result. So I keep the previous value and put it back. Suppose callback A is pending and prove is called with B, whose launch throws. Today the field ends up as B, so A's result is delivered to B. With the change the field is A again, and A gets its own result. With nothing pending beforehand, today the field stays B, and with the change it returns to null.

When the launch succeeds, the latest caller still replaces the earlier one, and host app info, telemetry and launch keep their order. The telemetry event may still be sent for a launch that then fails, as it is now. A test should use a launcher that throws and check that the exception reaches the caller and that close succeeds afterwards. A second test should make an overlapping call fail and check that the first callback receives the result.

@@ -215,10 +215,8 @@
             )
 
             is ReadyState -> {
-                // A second prove call before the result arrives replaces this callback, so only
-                // the latest caller is answered.
-                this.callback = callback
-
+                // Runs before the callback is stored, so an exception from reading package info
+                // leaves the pending callback untouched.
                 setHostAppInfo(context)
 
                 // Telemetry runs on GlobalScope and is not awaited, so the activity launch below
@@ -227,8 +225,20 @@
                     VouchFixture.getTelemetryInteractor().sendSdkStartingEvent(buildResult.params)
                 }
 
-                // The result comes back through the IxbelioCallbackAdapter registered in init.
-                requestIxbelio.launch(buildResult.params)
+                // A second prove call before the result arrives replaces this callback, so only
+                // the latest caller is answered.
+                val previousCallback = this.callback
+                this.callback = callback
+
+                // The result comes back through the IxbelioCallbackAdapter registered in init. If
+                // launching throws, no result will come for this call, so the previously pending
+                // callback, or null, is put back and the exception goes to the caller.
+                try {
+                    requestIxbelio.launch(buildResult.params)
+                } catch (exception: Exception) {
+                    this.callback = previousCallback
+                    throw exception
+                }
             }
         }
     }
